Tapping a category row, or a cell in its grid, always opens CategoryActivity. A screen that wants to react differently, for example by filtering its own product list in place, cannot use this adapter without also launching the activity. Let the owner of the adapter optionally receive each category tap, with the category id and whether it came from the row or from a child cell, and decide per tap whether the usual screen still opens. With nothing registered, taps must behave exactly as now. Analytics reporting must continue for every tap, whoever handles it.

Both click listeners end the same way today. The row listener builds a Bundle with the row's categoryId and hands it to OtherUtils.openActivity with CategoryActivity.class; the grid listener does the same with the child's categoryId and adds page_type 1. Each then reports to SensorsDataAutoTrackHelper. The destination is fixed inside the listeners, so whoever creates the adapter has no say in what a tap means. That is the whole gap: the adapter knows which category was chosen, but only ever tells CategoryActivity.

The adapter therefore needs an optional callback that is asked before the activity opens. I want it to return a boolean, in the manner of Android's own long-click listener, where true means the event is consumed. A void callback would force a choice between always suppressing the activity and always opening it as well. With a boolean, a host can handle child cells in place and still let row taps go to CategoryActivity, without having to rebuild the Bundle and its keys itself.

The callback gets two values: the category id and a flag saying whether it belongs to a child. The id alone is not enough, because the present code already treats the two cases differently through page_type, and a host would probably need the same distinction. I prefer not to pass the position or the bean. The id is what both listeners already extract, and a position would oblige the host to look the item up again in a list that may have changed since the row was bound.

Asking the callback separately in each listener would duplicate the check next to two nearly identical Bundle blocks. I would rather move the shared ending into one private method that takes the id and the flag, asks the callback, and otherwise builds the Bundle and opens the activity. The listeners keep what is specific to them: picking the id from position, or from position and pos, and making their own tracking call. The tracking calls differ, trackViewOnClick for the row and trackListView for the cell, so they stay where they are. They follow the method call, so they run after a normal return whether or not the tap was consumed.

Take a row whose category id is "12". Under the present lines a tap opens CategoryActivity with categoryId "12" and no page_type. With no callback set, the new path gives the same Bundle, since page_type is only added for a child. With a callback returning true for "12" and false as the flag, no activity opens and the tap is still tracked; if it returns false, the activity opens as before.

Now take a child cell whose id is "345". Today its Bundle holds categoryId "345" and page_type 1. The new path produces those same two entries when there is no callback or when it declines. When the callback accepts, it has received "345" with the flag true, and nothing is launched. The key names and the value 1 must not change, because CategoryActivity presumably reads them.

The field is read at the moment of the tap and not captured during binding, so a host can set, replace or clear the callback at any time without a notify call, and rows already on screen follow it. Clearing is simply setting null, which restores the default. One limit remains: an exception thrown by the callback would skip the tracking call, just as one from openActivity would today. I would leave that alone, since hiding a host's bug would be worse.

The description at the top of the class says that clicks open CategoryActivity without condition, so it needs a sentence about the callback. Tests should pin four things: the exact Bundle for a row and for a cell with no callback, the id and flag passed in each case, that true suppresses the activity while false does not, and that tracking happens in all of them. A callback set after binding deserves a case too.

@@ -3,7 +3,9 @@
  * its children. onCreateViewHolder inflates the row and MyHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the name, gives the grid a new adapter and sets both
  * click listeners. A row click opens CategoryActivity with the category id, and a grid cell click
- * opens it with the child id and page_type 1; both also report to the analytics helper.
+ * opens it with the child id and page_type 1; both also report to the analytics helper. A listener
+ * set through setOnCategoryClickListener is asked first and can keep CategoryActivity from opening;
+ * the click is reported either way.
  */
 package com.allerel.ajmall.adapter;
 
@@ -38,6 +40,11 @@
      * only after a notify call.
      */
     private List<TypeBean2> list;
+    /**
+     * Optional; while null, every click opens CategoryActivity. Read at click time, so setting it
+     * needs no notify call.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
 
     public TypeRightAdapter2(Context context, List<TypeBean2> list) {
@@ -58,9 +65,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", list.get(position).getCategoryId());
-                OtherUtils.openActivity(context, CategoryActivity.class, bundle);
+                openCategory(list.get(position).getCategoryId(), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,12 +78,9 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                Bundle bundle = new Bundle();
                 // position picks the row and pos the cell in its grid: with position 1 and pos 3,
                 // the id comes from the fourth child of the second category.
-                bundle.putString("categoryId", list.get(position).getChildren().get(pos).getCategoryId());
-                bundle.putInt("page_type", 1);
-                OtherUtils.openActivity(context, CategoryActivity.class, bundle);
+                openCategory(list.get(position).getChildren().get(pos).getCategoryId(), true);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
             }
         });
@@ -91,6 +93,34 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_type_right, parent, false);
         MyHolder myHolder = new MyHolder(convertView);
         return myHolder;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Opens CategoryActivity for the id unless the listener handles the click itself.
+     */
+    private void openCategory(String categoryId, boolean isChild) {
+        if (categoryClickListener != null
+                && categoryClickListener.onCategoryClick(categoryId, isChild)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        if (isChild) {
+            bundle.putInt("page_type", 1);
+        }
+        OtherUtils.openActivity(context, CategoryActivity.class, bundle);
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * isChild is true for a grid cell and false for the row itself. Return true to keep
+         * CategoryActivity from opening.
+         */
+        boolean onCategoryClick(String categoryId, boolean isChild);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
